The click, sign-in error and attachment handling inside `invoke` is hard to follow. Five screens each spell out the same null-guarded navigation call, the OTP error mapping is one deeply nested block, and the attach case buries its analytics among its other steps. Please restructure these so each case states briefly what it does and each rule lives in one place. Results, event contents and ordering must stay as they are, with one exception: when the auth error body cannot be read, the user should get the unknown-error result, as already happens for malformed JSON, rather than an escaping exception.

I start from what these cases have in common. They are the application's own click and error handling, and each one writes its whole body inline in the switch. Some are short and repeated, two are long. In both situations a reader who wants to know what a case does has to work through how it does it first, and a rule that is shared has no single place where it can be read or changed.

The repetition is plainest in the click cases. Cases 0, 5, 7 and 15 all call `NavigationUtilsKt.findNavController`, check the result for null and call `u()` on it. Case 25 has the same three steps in the branch taken when the grandparent is not a `SignInContainerFragment`. The comments already admit the duplication, since three of them say "Same null-guarded navigation call as case 0". A comment that points at another case is a poor substitute for a shared method.

So I want one private method that takes a `Fragment` and does the lookup, the guard and the call. `Fragment` is the right parameter type because case 25 already passes a variable declared as `Fragment` to the same lookup. The individual casts of the receiver stay in their cases, as does the cast of `press` to `View`, so a mismatched receiver still fails with a `ClassCastException` before any navigation is attempted.

Case 3 looks similar but calls `t()` where the others call `u()`. I could fold it in with a boolean parameter, but a flag that picks between two calls for the sake of a single user makes the helper harder to read than the four lines it would save. I leave its code alone and only correct its comment, which refers to the lookup in case 0 and would otherwise point at something that is no longer spelled out there.

The auth case is the most deeply nested block. It reads the response and its error body, parses the text, swallows parse failures, switches on the hash code of the error code with an `equals` check in each arm, and finally substitutes `UnknownError` when nothing matched. The answer travels through a mutable `emailAuthCodeError1` that starts as null, so the fallback is only understood at the very end, several levels of nesting after the decision was made.

There is also a real gap in it. `responseBody2.string()` sits before the `try`, and reading a response body can fail with an `IOException`, for instance when the connection drops partway through. That failure escapes the case, while a body that arrives intact but contains bad JSON is caught and becomes `UnknownError`. From the user's side both mean the server's explanation could not be obtained, so they should end the same way. The `HttpException` that started all this is also lost when the read failure replaces it.

I split this into two methods. One turns a body into an `AuthErrorBodyResponse` or null, with the read now inside the same `try` as the decoding. The other turns the exception into a `DomainError`, returning directly for each known code and ending in `UnknownError`. Keeping the parse separate means the mapping never has to care why there is no parsed error: a missing response, a missing body, a failed read and malformed text all arrive as null.

For the codes I use a plain switch on the string. The hand-written version compares the hash first and then confirms with `equals`, which is exactly what a string switch promises, so the three codes select the same results. It also removes the magic hash numbers, which nobody can check by eye and which would silently stop matching if someone changed a literal without recomputing the number beside it.

Take a response whose code is `auth_code_invalid` with details giving three attempts left. Today the hash 437847772 selects the arm, `equals` confirms it, and the result is an `AuthFailure` holding `OtpCodeInvalid(3)`. With the new methods the string matches directly and the result is the same. Without details, both give `OtpCodeInvalid(0)`. Now take a body whose read throws: today the `IOException` leaves the case, and afterwards the result is an `AuthFailure` holding `UnknownError` with the original `HttpException` inside.

The attach case mixes three concerns: reading its inputs, deciding which `AttachOptionType` to log, and building the `tap_plus_option` event. I pull the last two out. The mapping from ordinal to option type becomes a method of its own with the warning about declaration order beside it, because that warning matters to whoever touches the enum and is easily missed in the middle of a click body. I keep the switch on `ordinal()` as it is, since changing how it matches is not needed here.

One detail needs care. The default arm calls `Unreachable.noWhenBranchMatched()` and then returns null from the whole case, so neither the event nor the attachment happens. Once the mapping lives in a separate method, its null only leaves that method, so the case has to check for it and return null itself. With ordinal 3 the logged type is still `OCR`, and for an unexpected ordinal the case still stops before anything is sent.

Ordering matters there too. The option type is worked out before the tracker is cast and checked, the event goes out through `trackIfConsented`, and only then does the case look at `requiresBanner`. I keep that sequence. The tracking method receives the `EventSink` and does the cast to `AttachmentEventTracker` itself, so a tracker of the wrong type still fails at the same point, after the mapping and before the event is built.

I considered giving each case its own `Function1` class, which would remove the switch altogether. That is a far wider change: other code constructs this class with numeric ids, for example 19 for the saveable check and 1 for the mutex continuation, and it has to keep working unchanged. Private static methods give the readability without touching the ids, the constructors or anything a caller can name. They take everything they need as parameters, so none of them depends on which case the instance was built for.

A test should pin the auth mapping first: each of the three codes, an unknown code, missing details, a null error body, malformed JSON, and a body that throws on read, which must now yield `UnknownError` carrying the original exception. For attachments, each ordinal should log its present option type and the source name, before the file is handled. For the clicks, a fragment whose lookup gives null must do nothing, and case 25 should be tried both inside and outside a `SignInContainerFragment`.

@@ -5,7 +5,8 @@
  * ClassCastException at call time. Most cases perform a side effect and return Unit. Others
  * compute a result: an auth failure, a descriptor element label, a boolean, a consumed scroll
  * amount or a PointerValue. Any id outside 0 to 28 lands in the default branch, which dismisses a
- * dialog.
+ * dialog. The navigation click shared by several screens, the OTP error mapping and the attach
+ * option tracking live in private methods below invoke.
  */
 package unnamed;
 
@@ -88,12 +89,7 @@
                 View view = (View) press;
                 MusicGenerationInputFragment this$0 = (MusicGenerationInputFragment) this.receiver;
                 PropertyRef[] kPropertyArr1 = MusicGenerationInputFragment.delegatedProperties;
-                androidx.navigation.d navController1 = NavigationUtilsKt.findNavController(this$0);
-                // The lookup may return null, in which case the click does nothing; otherwise u()
-                // is called on the controller.
-                if (navController1 != null) {
-                    navController1.u();
-                }
+                navigateFromFragment(this$0);
                 return Unit.INSTANCE;
             }
 
@@ -121,7 +117,7 @@
                 OcrPreviewFragment this$02 = (OcrPreviewFragment) this.receiver;
                 PropertyRef[] kPropertyArr2 = OcrPreviewFragment.delegatedProperties;
                 androidx.navigation.d navController2 = NavigationUtilsKt.findNavController(this$02);
-                // Same null-guarded lookup as case 0, but this case calls t() rather than u().
+                // Same null-guarded lookup as navigateFromFragment, but calls t() rather than u().
                 if (navController2 != null) {
                     navController2.t();
                 }
@@ -131,80 +127,15 @@
             case 4: {
                 SessionRepository sessionRepository = (SessionRepository) this.receiver;
                 HttpException throwable8 = (HttpException) press;
-                HttpResponse response4 = throwable8.response;
-                // The response and its error body can each be null. Either one missing skips
-                // parsing, and the result falls back to UnknownError.
-                ResponseBody responseBody2 = response4 != null ? response4.errorBody : null;
-                DomainError emailAuthCodeError1 = null;
-
-                // Maps the error code in the response body to an OTP error
-                if (response4 != null && responseBody2 != null) {
-                    // string() consumes the whole error body as text, so the body cannot be read
-                    // again afterwards.
-                    String errorText = responseBody2.string();
-                    AuthErrorBodyResponse parsedError = null;
-                    // Parse failures are logged and swallowed, leaving parsedError null, so
-                    // malformed JSON becomes UnknownError instead of propagating.
-                    try {
-                        JsonCodec json1 = sessionRepository.json;
-                        Objects.requireNonNull(json1);
-                        ValueSerializer serializer1 = (ValueSerializer) EntityMappers.toSafeSource(AuthErrorBodyResponse.Companion.serializer());
-                        parsedError = (AuthErrorBodyResponse) json1.decode(serializer1, errorText);
-                    } catch (Exception unused) {
-                        AnalyticsConstants.logger.getClass();
-                        TrackerLog.log(new Object[0]);
-                    }
-                    String code = parsedError != null ? parsedError.code : null;
-
-                    if (code != null) {
-                        // The hash code narrows the candidate and equals confirms it, so a code
-                        // with a matching hash but different text still maps to nothing.
-                        switch (code.hashCode()) {
-                            case -1896958727:
-                                if (code.equals("auth_attempts_limit")) {
-                                    emailAuthCodeError1 = OtpCodeError.OtpCodeAttemptsLimit.INSTANCE;
-                                    break;
-                                }
-
-                                break;
-                            case 437847772:
-                                if (code.equals("auth_code_invalid")) {
-                                    AuthErrorData details = parsedError.details;
-                                    // Missing details count as zero attempts left. For example,
-                                    // auth_code_invalid without details yields OtpCodeInvalid(0).
-                                    int attemptsLeft = details != null ? details.attemptsLeft : 0;
-                                    emailAuthCodeError1 = new OtpCodeError.OtpCodeInvalid(attemptsLeft);
-                                    break;
-                                }
-
-                                break;
-                            case 1463794698:
-                                if (code.equals("auth_code_expired")) {
-                                    emailAuthCodeError1 = OtpCodeError.OtpCodeExpired.INSTANCE;
-                                    break;
-                                }
-
-                                break;
-                        }
-                    }
-                }
-
-                // Any unrecognised code, missing body or parse failure ends here, wrapping the
-                // original HttpException in UnknownError. The chosen error is returned inside
-                // AuthFailure, never thrown.
-                DomainError emailAuthCodeError3 = emailAuthCodeError1 != null ? emailAuthCodeError1 : new CommonError.UnknownError(2, null, throwable8);
-                return new AuthFailure(emailAuthCodeError3);
+                // The chosen error is returned inside AuthFailure, never thrown.
+                return new AuthFailure(toOtpError(sessionRepository, throwable8));
             }
 
             case 5: {
                 View view = (View) press;
                 OtpFragment this$03 = (OtpFragment) this.receiver;
                 PropertyRef[] kPropertyArr3 = OtpFragment.delegatedProperties;
-                androidx.navigation.d navController3 = NavigationUtilsKt.findNavController(this$03);
-                // Same null-guarded navigation call as case 0.
-                if (navController3 != null) {
-                    navController3.u();
-                }
+                navigateFromFragment(this$03);
                 return Unit.INSTANCE;
             }
 
@@ -235,11 +166,7 @@
                 View view = (View) press;
                 PhotoCasesListFragment this$04 = (PhotoCasesListFragment) this.receiver;
                 PropertyRef[] kPropertyArr4 = PhotoCasesListFragment.delegatedProperties;
-                androidx.navigation.d navController4 = NavigationUtilsKt.findNavController(this$04);
-                // Same null-guarded navigation call as case 0.
-                if (navController4 != null) {
-                    navController4.u();
-                }
+                navigateFromFragment(this$04);
                 return Unit.INSTANCE;
             }
 
@@ -357,11 +284,7 @@
                 View view = (View) press;
                 ReferralFragment this$011 = (ReferralFragment) this.receiver;
                 PropertyRef[] kPropertyArr6 = ReferralFragment.delegatedProperties;
-                androidx.navigation.d navController5 = NavigationUtilsKt.findNavController(this$011);
-                if (navController5 != null) {
-                    // Same null-guarded navigation call as case 0.
-                    navController5.u();
-                }
+                navigateFromFragment(this$011);
                 return Unit.INSTANCE;
             }
 
@@ -452,43 +375,14 @@
                 FileAttach fileAttach1 = result.fileAttach;
                 Objects.requireNonNull(chatInteractor1);
                 EventSink tracker1 = chatInteractor1.tracker;
-                AttachOptionType tapPlusOption;
-                // The mapping follows FileAttach's declaration order, so reordering that enum
-                // changes which option type gets logged.
-                switch (fileAttach1.ordinal()) {
-                    case 0:
-                        tapPlusOption = AttachOptionType.DOC;
-                        break;
-
-                    case 1:
-                        tapPlusOption = AttachOptionType.PHOTO_ROLL;
-                        break;
-
-                    case 2:
-                        tapPlusOption = AttachOptionType.CAMERA;
-                        break;
-
-                    case 3:
-                        tapPlusOption = AttachOptionType.OCR;
-                        break;
-
-                    default:
-                        // An ordinal outside 0 to 3 goes to noWhenBranchMatched, and null is
-                        // returned only if that call returns normally.
-                        Unreachable.noWhenBranchMatched();
-                        return null;
-                }
-
-                AttachmentEventTracker attachmentEventTracker = (AttachmentEventTracker) tracker1;
-                Objects.requireNonNull(attachmentEventTracker);
-                AnalyticsClient analyticsClient = attachmentEventTracker.tracker;
-                // The tap_plus_option event carries the source name and option type as params. It
-                // is sent through trackIfConsented before any attach or banner work.
-                BaseAnalyticsEvent eventHandler = new ScreenShowEvent("tap_plus_option", false);
-                Map mapParams = eventHandler.params;
-                mapParams.put("source", source.sourceName);
-                mapParams.put("type", tapPlusOption.typeName);
-                ((AmplitudeAnalytics) analyticsClient).trackIfConsented(eventHandler);
+                AttachOptionType tapPlusOption = toAttachOptionType(fileAttach1);
+                // Without an option type nothing is logged or attached.
+                if (tapPlusOption == null) {
+                    return null;
+                }
+
+                // The event is sent before any attach or banner work.
+                trackTapPlusOption(tracker1, source, tapPlusOption);
 
                 // Without a banner requirement the file is attached at once; otherwise it is
                 // parked and the attach menu banner state is published.
@@ -565,10 +459,7 @@
                 // dispatcher handles the click. Anywhere else, including a missing parent or
                 // grandparent, the null-guarded controller's u() runs.
                 if (!(grandparentFragment1 instanceof SignInContainerFragment)) {
-                    androidx.navigation.d navController6 = NavigationUtilsKt.findNavController(this$021);
-                    if (navController6 != null) {
-                        navController6.u();
-                    }
+                    navigateFromFragment(this$021);
                 } else {
                     ComponentActivity a1 = this$021.getActivity();
                     if (a1 != null) {
@@ -645,4 +536,110 @@
             }
         }
     }
+
+    /**
+     * Looks up the fragment's navigation controller and calls u() on it. The lookup may return
+     * null, in which case the click does nothing.
+     */
+    private static void navigateFromFragment(Fragment fragment) {
+        androidx.navigation.d navController = NavigationUtilsKt.findNavController(fragment);
+        if (navController != null) {
+            navController.u();
+        }
+    }
+
+    /**
+     * Maps the error code in the response body to an OTP error. Any unrecognised code, missing
+     * body, or read or parse failure gives UnknownError wrapping the original HttpException.
+     */
+    private static DomainError toOtpError(SessionRepository sessionRepository, HttpException throwable) {
+        HttpResponse response = throwable.response;
+        // The response and its error body can each be null. Either one missing skips parsing.
+        ResponseBody errorBody = response != null ? response.errorBody : null;
+        AuthErrorBodyResponse parsedError = errorBody != null ? parseAuthError(sessionRepository, errorBody) : null;
+        String code = parsedError != null ? parsedError.code : null;
+
+        if (code != null) {
+            switch (code) {
+                case "auth_attempts_limit":
+                    return OtpCodeError.OtpCodeAttemptsLimit.INSTANCE;
+
+                case "auth_code_invalid":
+                    AuthErrorData details = parsedError.details;
+                    // Missing details count as zero attempts left. For example,
+                    // auth_code_invalid without details yields OtpCodeInvalid(0).
+                    int attemptsLeft = details != null ? details.attemptsLeft : 0;
+                    return new OtpCodeError.OtpCodeInvalid(attemptsLeft);
+
+                case "auth_code_expired":
+                    return OtpCodeError.OtpCodeExpired.INSTANCE;
+
+                default:
+                    break;
+            }
+        }
+
+        return new CommonError.UnknownError(2, null, throwable);
+    }
+
+    /**
+     * Reads and decodes an auth error body. Read and parse failures are logged and swallowed, and
+     * null is returned for them.
+     */
+    private static AuthErrorBodyResponse parseAuthError(SessionRepository sessionRepository, ResponseBody errorBody) {
+        try {
+            // string() consumes the whole error body as text, so the body cannot be read again
+            // afterwards.
+            String errorText = errorBody.string();
+            JsonCodec json = sessionRepository.json;
+            Objects.requireNonNull(json);
+            ValueSerializer serializer = (ValueSerializer) EntityMappers.toSafeSource(AuthErrorBodyResponse.Companion.serializer());
+            return (AuthErrorBodyResponse) json.decode(serializer, errorText);
+        } catch (Exception unused) {
+            AnalyticsConstants.logger.getClass();
+            TrackerLog.log(new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the option type logged for an attachment. The mapping follows FileAttach's declaration
+     * order, so reordering that enum changes which option type gets logged.
+     */
+    private static AttachOptionType toAttachOptionType(FileAttach fileAttach) {
+        switch (fileAttach.ordinal()) {
+            case 0:
+                return AttachOptionType.DOC;
+
+            case 1:
+                return AttachOptionType.PHOTO_ROLL;
+
+            case 2:
+                return AttachOptionType.CAMERA;
+
+            case 3:
+                return AttachOptionType.OCR;
+
+            default:
+                // An ordinal outside 0 to 3 goes to noWhenBranchMatched, and null is returned only
+                // if that call returns normally.
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Sends the tap_plus_option event, with the source name and option type as params, through
+     * trackIfConsented.
+     */
+    private static void trackTapPlusOption(EventSink tracker, MessageDeliveredEvent$Source source, AttachOptionType tapPlusOption) {
+        AttachmentEventTracker attachmentEventTracker = (AttachmentEventTracker) tracker;
+        Objects.requireNonNull(attachmentEventTracker);
+        AnalyticsClient analyticsClient = attachmentEventTracker.tracker;
+        BaseAnalyticsEvent event = new ScreenShowEvent("tap_plus_option", false);
+        Map mapParams = event.params;
+        mapParams.put("source", source.sourceName);
+        mapParams.put("type", tapPlusOption.typeName);
+        ((AmplitudeAnalytics) analyticsClient).trackIfConsented(event);
+    }
 }
